The plus home rows use fixed view type ids that are only right while the parent home module factory has one particular number of types. The total reported to the list already follows the parent, but the ids do not. If the parent gains a type, a plus row and a home module end up sharing an id and the wrong view is built or bound. If it has fewer, some plus ids fall outside the reported range. Plus row ids should always sit directly after the parent's, whatever its count, with every row still getting its present view.

The five plus row types carry literal ids, from 22 for `rankViewType` up to 26 for `weekRankViewType`, while `getViewTypeCount` returns the parent's count plus 5. Those two facts agree only when the parent reports exactly 22 types. The total moves with the parent and the ids stay put, and nothing in the class ties them together. The existing comment warns about raising the 5 when a type is added here, but says nothing about the parent changing.

The count suggests that this feeds an Android list adapter, where ids are expected to run from 0 to one below the reported count, because the list keeps its recycled views in an array indexed by type. I infer that from the method names, but the arithmetic is a problem regardless: ids that do not start where the parent's stop either overlap them or leave a gap.

Take a parent that reports 23 types, so that its own ids may run from 0 to 22. Today a home module with id 22 compares equal to `rankViewType`, so `createView` builds a `PlusRankView` for it, and the switch in `getView` casts its data to `PlusRankListInfo`, which fails for any other class. With the new numbering the subtraction gives -1 for that module, no plus branch matches, and it goes to the parent. A rank row gets id 23 instead.

Now take a parent that reports 20. The total is 25, so the highest usable id is 24, yet a single-outlet row is given 25 and a week rank row 26. Under the new lines the five rows take 20 to 24 and fill the range exactly. With a parent count of 22, the rank row is still 22 and the week rank row still 26, so nothing moves in the case the literals were written for.

I make the constants offsets from 0 to 4 and add the parent's count wherever an id leaves `getItemType`. `createView` and `getView` take the count off again before comparing. The obvious alternative is to keep full ids in the fields and initialise them from the parent's count, but those would no longer be compile-time constants and could not serve as case labels, so the switch would have to become a chain of ifs. Raising the literals to some larger number would not help either, since the ids would then exceed the count. Offsets keep the case labels and the binding code as they are.

Both directions have to change together. If `getItemType` returned a shifted id while `createView` still compared the raw value, a rank row would fall through to the parent. Inside `getView` only the switch needs the offset; the value handed to `createView` must remain the full id, because that method does its own subtraction. Ids below the parent's count become negative in both places and reach the parent branch, including any negative marker value. I also give the 5 a name beside the offsets, so that whoever adds a type sees both at once.

Two assumptions remain. The parent's ids must stay below the count it reports, and that count must not vary while a list is in use; both are probably true, as the same contract applies to it, but they deserve a check. The numeric ids can differ from today's when the parent's count is not 22. The fields are private, so other code could only depend on them by repeating a literal, for instance to recognise the tab row, and a quick search should rule that out.

A test should pin the relation and not the numbers: for each of the five kinds of row data, `getItemType` returns a distinct id that is at least the parent's count and below `getViewTypeCount`. Passing each id to `createView` should yield the matching plus view class, and the highest id the parent owns should yield the parent's view. Outlet data deserves two cases, one with `plus_outlets` set and one without, since that condition chooses between two offsets.

@@ -21,14 +21,16 @@
 	final PlusHomeFragment fragment;
 	
 	/**
-	 * getViewTypeCount reserves exactly five extra types for these ids, so adding a type here
-	 * means raising that 5 as well.
+	 * Plus row types as offsets past the parent's own types: the id of a row is
+	 * super.getViewTypeCount() plus the value here. The offsets run from 0 without gaps, so adding
+	 * a type here means raising plusViewTypeCount as well.
 	 */
-	private final int rankViewType = 22;
-	private final int tabViewType = 23;
-	private final int outletViewType = 24;
-	private final int singleOutletViewType = 25;
-	private final int weekRankViewType = 26;
+	private final int rankViewType = 0;
+	private final int tabViewType = 1;
+	private final int outletViewType = 2;
+	private final int singleOutletViewType = 3;
+	private final int weekRankViewType = 4;
+	private final int plusViewTypeCount = 5;
 
 	public PlusHomeViewFactory(PlusHomeFragment plusHomeFragment) {
 		super();
@@ -37,21 +39,23 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return super.getViewTypeCount() + 5;
+		return super.getViewTypeCount() + plusViewTypeCount;
 	}
 
 	@Override
 	public final View createView(Context context, int viewType) {
 		View view;
-		if (viewType == weekRankViewType) {
+		// Negative for the parent's types, which therefore match none of the plus offsets.
+		int plusType = viewType - super.getViewTypeCount();
+		if (plusType == weekRankViewType) {
 			view = new PlusWeekRankView(context);
-		} else if (viewType == rankViewType) {
+		} else if (plusType == rankViewType) {
 			view = new PlusRankView(context);
-		} else if (viewType == tabViewType) {
+		} else if (plusType == tabViewType) {
 			view = new PlusTabLayoutView(context);
-		} else if (viewType == outletViewType) {
+		} else if (plusType == outletViewType) {
 			view = new PlusOutletView(context);
-		} else if (viewType == singleOutletViewType) {
+		} else if (plusType == singleOutletViewType) {
 			view = new PlusOutletSingleItemView(context);
 		} else {
 			view = super.createView(context, viewType);
@@ -73,7 +77,8 @@
         	itemView = view;
         }
         
-        switch (viewType) {
+        // The cases are offsets past the parent's types; the parent's own types go to default.
+        switch (viewType - super.getViewTypeCount()) {
 		case rankViewType:
             ((PlusRankView) itemView).setData((PlusRankListInfo)myData);
 			break;
@@ -117,17 +122,17 @@
 						// Outlet data with plus_outlets takes the multi-outlet row, otherwise the
 						// single-outlet row, so getView reads the matching field.
 						ret = (((PlusOutletInfo)myData).plus_outlets != null) ? 
-									outletViewType : 
-									singleOutletViewType;
+									super.getViewTypeCount() + outletViewType : 
+									super.getViewTypeCount() + singleOutletViewType;
 					}	
 				} else {
-					ret = tabViewType;
+					ret = super.getViewTypeCount() + tabViewType;
 				}
 			} else {
-				ret = rankViewType;
+				ret = super.getViewTypeCount() + rankViewType;
 			}
 		} else {
-			ret = weekRankViewType;
+			ret = super.getViewTypeCount() + weekRankViewType;
 		}
 
 		return ret;
